The Aiolos facade lets the SDK see unbalanced sessions. A timed event or module that starts before Aiolos is initialised is dropped, but its end call after initialisation is still forwarded, so the SDK gets an end with no start. Events and modules still open when the app exits are never closed, so their durations are lost. The facade should only forward an end or exit whose start actually reached the SDK. On exit it should close whatever is still open, newest first, before the SDK exits. All callers share one instance, so this must work across threads.

The class is a thin forwarding layer. Every call is gated on AiolosHelper.enable(), and its header comment says that is true only after aiolosInit has started the SDK, and only in the main process. Each gated method is independent: it looks at enable() at the moment it runs, forwards or drops, and forgets. For one-shot calls like recordEvent or setTag that is fine. The SDK also exposes two paired APIs, though: startEvent/endEvent for timed events and enterModule/exitModule for module dwell time. For those, dropping one half while forwarding the other is worse than dropping both.

The existing comment on enterModule already thinks about pairing. It notes that an empty name is skipped on both sides, so a skipped enter is matched by a skipped exit. That reasoning only covers the empty-name check, not the enable() check. If a screen calls enterModule("home") during early startup, before aiolosInit, the enter is dropped. When the user leaves the screen later and the SDK is up, exitModule("home") goes through. The SDK then sees an exit for a module it never entered. startEvent/endEvent has the same gap, and nothing guards it at all.

The opposite gap is at shutdown. onExit hands a wrapping IOnExitListener to the SDK, and on the disabled path it runs the listener directly. It never looks at what is still open. Any timed event or module whose end call never comes before the app quits stays open in the SDK, so its duration is either lost or left to however the SDK treats dangling starts.

The fix the code points to is for the facade to remember which starts actually reached the SDK. Only this class knows that a start was forwarded rather than swallowed by the guard. Nothing else in the program can make that distinction, because callers see the same void return either way. The singleton makes this practical. getInstance always hands out the one object built in the static initializer, and AiolosModule returns exactly that, so state kept on the instance is shared by every caller. The comment on instance currently says the class has no instance fields and sharing carries no state. That becomes false, so I rewrite it.

I keep two ArrayDeque<String> records, openEvents and openModules, in order of forwarding. A forwarded startEvent (any of the three overloads) appends its eventId. A forwarded enterModule appends its name. endEvent and exitModule first try removeLastOccurrence on their deque. If the name is not there, the call is dropped without reaching the SDK and without a LogUtil entry, the same way the guard drops calls today. If it is there, the call is forwarded and logged exactly as before. A deque rather than a set or a count map keeps two things. Two starts of the same id need two ends. The order of forwarding is also preserved, which closing at exit needs.

At exit I close newest first. That matches how modules nest: a module entered inside another is exited first. For events I do the same for consistency. Events are closed before modules, because an event is normally timed inside the module the user is in. Each closing call goes through Aiolos.getInstance().endEvent or exitModule, followed by the same bordered LogUtil line an explicit call would write. The log then reads the same whether the caller or the exit path closed it. Only after that does the existing Aiolos.getInstance().onExit run with the wrapping listener, unchanged.

On the disabled path of onExit I clear both records and then run the listener at once as today. Nothing can be recorded while disabled, because recording only happens after a forward. The records should therefore already be empty there. Clearing them covers a flip from enabled to disabled, which AiolosHelper probably never does, and costs nothing.

Threading matters because the instance is shared and analytics calls probably come from UI code, background loaders and SDK callbacks alike. ArrayDeque is not thread-safe, so every touch of the two deques happens inside synchronized on a private sessionLock. I hold the lock only around the deque operations, never around SDK calls, so a slow SDK call never blocks other callers on the lock. The exit path copies both deques and clears them under the lock, then forwards from the copies. If another thread's endEvent for the same id runs at the same moment, only one of them finds the id, so the SDK never gets the same end twice.

Null is an edge case. ArrayDeque rejects null elements, and today startEvent(null) and endEvent(null) are forwarded unchanged. I do not want a new NullPointerException, and I do not want to quietly change what null does. A null eventId is therefore left untracked: a null start is forwarded but not recorded, and a null end is forwarded as it is today. Module names cannot be null or empty at the point of recording, because enterModule and exitModule already return early on TextUtils.isEmpty. The empty-name rule stays as it is, and the comment over enterModule is rewritten to explain both checks.

Take startEvent("pay") while AiolosHelper.enable() is still false, then endEvent("pay") after init. Today the first call returns at the guard and the second reaches Aiolos.getInstance().endEvent("pay") and logs "endEvent", "pay". With the new lines, the first call still returns at the guard and records nothing. The second passes the guard, finds no "pay" in openEvents, and returns without forwarding or logging. A second example: with the SDK enabled, enterModule("home"), then enterModule("detail"), then onExit(listener). Today the SDK gets onExit with both modules still open. With the new lines, the SDK first gets exitModule("detail"), then exitModule("home"), each logged, and then onExit with the wrapped listener. The listener still runs only when the SDK calls back.

Two starts of one id behave like this. startEvent("pay") twice and endEvent("pay") once, all while enabled, forwards both starts and the end, as today. One "pay" stays recorded, and onExit ends it. Today the SDK would keep that second start open through exit.

Some behaviour is deliberately left alone. recordEvent and the startTrack overloads are not paired in this interface, so they are not tracked. The lifecycle callbacks keep forwarding as they do, and onStop does not close anything, because a stop is not an exit and the user may come back. The unguarded requestABTest calls are a separate concern. endEvent and exitModule keep their signatures, so the interface and AiolosModule are untouched. The only change a caller can see is that unmatched ends are now dropped, and exit closes what is open.

Tests should pin down several cases. An end with no forwarded start does not reach the SDK. A start before enable() followed by an end after enable() forwards nothing. Two starts and one end leave one open. onExit closes remaining events and then modules, newest first, before the SDK's onExit, and the disabled onExit still runs the listener immediately. A null eventId still passes through both calls, and concurrent endEvent and onExit never double-close an id.

New imports are limited to java.util.ArrayDeque and java.util.Deque, next to the existing java.util.Map. The class header comment gains one sentence about the pairing and exit behaviour, so a reader of the top of the file is not misled by the "forwards ... and returns" summary.

@@ -4,7 +4,9 @@
  * AiolosHelper.enable(). That is true only after AiolosHelper.aiolosInit has started the SDK, and
  * only in the main process. Otherwise the method returns at once, or returns a fallback such as an
  * empty string, null, 0 or false. Event and page calls also log their arguments under TAG after
- * forwarding.
+ * forwarding. Paired calls are kept balanced: an endEvent or exitModule whose start never reached
+ * the SDK is dropped, and onExit closes whatever events and modules are still open before the SDK
+ * exits.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -16,15 +18,36 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class AiolosAnalysisImpl implements IAiolosAnalysis {
 
     /**
      * Built in the static initializer, so getInstance never returns null and every caller shares
-     * one object; the class has no instance fields, so sharing carries no state.
+     * one object. That object also holds the record of events and modules that are still open in
+     * the SDK, so every caller sees one session.
      */
     static AiolosAnalysisImpl instance;
+
+    /**
+     * Event ids whose startEvent reached the SDK and whose endEvent has not, oldest first. An id
+     * appears once per forwarded start, so two starts of the same id need two ends. Null ids are
+     * never recorded.
+     */
+    private final Deque<String> openEvents = new ArrayDeque<>();
+
+    /**
+     * Module names whose enterModule reached the SDK and whose exitModule has not, oldest first.
+     */
+    private final Deque<String> openModules = new ArrayDeque<>();
+
+    /**
+     * Guards openEvents and openModules; analytics calls may arrive from any thread. It is never
+     * held while calling into the SDK.
+     */
+    private final Object sessionLock = new Object();
 
     public static final String TAG = "Aiolos";
 
@@ -39,7 +62,8 @@
     /**
      * Each event and track method works the same way: guard on enable(), pass the arguments to the
      * SDK unchanged, then write a bordered LogUtil entry. When disabled, nothing is forwarded or
-     * logged.
+     * logged. The startEvent forms also record the forwarded eventId, so that only a start the SDK
+     * has seen can later be ended.
      */
     @Override
     public void startEvent(String eventId) {
@@ -47,6 +71,7 @@
             return;
         }
         Aiolos.getInstance().startEvent(eventId);
+        rememberEvent(eventId);
         LogUtil.aiolos().printBorder().log(TAG, "startEvent", eventId);
     }
 
@@ -56,6 +81,7 @@
             return;
         }
         Aiolos.getInstance().startEvent(eventId, label);
+        rememberEvent(eventId);
         LogUtil.aiolos().printBorder().log(TAG, "startEvent", eventId, label);
     }
 
@@ -65,12 +91,22 @@
             return;
         }
         Aiolos.getInstance().startEvent(eventId, label, params);
+        rememberEvent(eventId);
         LogUtil.aiolos().printBorder().log(TAG, "startEvent", eventId, label, params);
     }
 
+    /**
+     * Forwards only when a start for eventId reached the SDK and has not been ended yet; the
+     * newest such start is consumed. An end with no matching start, for example because the start
+     * came before aiolosInit, is dropped without logging. A null eventId is not tracked and is
+     * forwarded as before.
+     */
     @Override
     public void endEvent(String eventId) {
         if (!AiolosHelper.enable()) {
+            return;
+        }
+        if (eventId != null && !takeOpenEvent(eventId)) {
             return;
         }
         Aiolos.getInstance().endEvent(eventId);
@@ -130,8 +166,10 @@
     }
 
     /**
-     * A null or empty module name is ignored without logging; exitModule applies the same check,
-     * so a skipped enter for a name is matched by a skipped exit.
+     * A null or empty module name is ignored without logging; exitModule applies the same check.
+     * A forwarded enter is recorded, and exitModule forwards only when a recorded enter for the
+     * same name is still open, so an enter skipped for any reason, including a call before
+     * aiolosInit, is matched by a skipped exit.
      */
     @Override
     public void enterModule(String moduleName) {
@@ -142,6 +180,7 @@
             return;
         }
         Aiolos.getInstance().enterModule(moduleName);
+        rememberModule(moduleName);
         LogUtil.aiolos().printBorder().log(TAG, "enterModule", moduleName);
     }
 
@@ -151,6 +190,9 @@
             return;
         }
         if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        if (!takeOpenModule(moduleName)) {
             return;
         }
         Aiolos.getInstance().exitModule(moduleName);
@@ -431,16 +473,19 @@
     /**
      * The listener runs in both states: at once on the calling thread when disabled, or through
      * the wrapping IOnExitListener when the SDK calls back. A null listener is accepted on both
-     * paths.
+     * paths. When enabled, every event and module still open in the SDK is closed first, newest
+     * first and events before modules, so their durations are not lost at exit.
      */
     @Override
     public void onExit(OnExitListener exitListener) {
         if (!AiolosHelper.enable()) {
+            forgetOpenSession();
             if (exitListener != null) {
                 exitListener.onExit();
             }
             return;
         }
+        closeOpenSession();
         Aiolos.getInstance().onExit(new IOnExitListener() {
             @Override
             public void onExit() {
@@ -482,4 +527,83 @@
         LogUtil.aiolos().printBorder().log(TAG, "recordEvent", eventId, label, params);
     }
 
+    /**
+     * Records a startEvent that has just been forwarded. Null ids are left untracked, because the
+     * deque cannot hold them and endEvent forwards them unchecked.
+     */
+    private void rememberEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            openEvents.addLast(eventId);
+        }
+    }
+
+    /**
+     * Consumes the newest open start of eventId. Returns false when the SDK has no open start for
+     * it, in which case the end must not be forwarded.
+     */
+    private boolean takeOpenEvent(String eventId) {
+        synchronized (sessionLock) {
+            return openEvents.removeLastOccurrence(eventId);
+        }
+    }
+
+    /**
+     * Records an enterModule that has just been forwarded; the name is known to be non-empty.
+     */
+    private void rememberModule(String moduleName) {
+        synchronized (sessionLock) {
+            openModules.addLast(moduleName);
+        }
+    }
+
+    /**
+     * Consumes the newest open enter of moduleName. Returns false when the SDK has no open enter
+     * for it, in which case the exit must not be forwarded.
+     */
+    private boolean takeOpenModule(String moduleName) {
+        synchronized (sessionLock) {
+            return openModules.removeLastOccurrence(moduleName);
+        }
+    }
+
+    /**
+     * Ends every open event and then exits every open module, newest first, forwarding and logging
+     * each call as an explicit endEvent or exitModule would. The records are copied and cleared
+     * under the lock before any SDK call, so a concurrent endEvent or exitModule cannot close the
+     * same entry a second time.
+     */
+    private void closeOpenSession() {
+        Deque<String> events;
+        Deque<String> modules;
+        synchronized (sessionLock) {
+            events = new ArrayDeque<>(openEvents);
+            modules = new ArrayDeque<>(openModules);
+            openEvents.clear();
+            openModules.clear();
+        }
+        while (!events.isEmpty()) {
+            String eventId = events.pollLast();
+            Aiolos.getInstance().endEvent(eventId);
+            LogUtil.aiolos().printBorder().log(TAG, "endEvent", eventId);
+        }
+        while (!modules.isEmpty()) {
+            String moduleName = modules.pollLast();
+            Aiolos.getInstance().exitModule(moduleName);
+            LogUtil.aiolos().printBorder().log(TAG, "exitModule", moduleName);
+        }
+    }
+
+    /**
+     * Drops all records without calling the SDK, for the exit path taken while disabled.
+     */
+    private void forgetOpenSession() {
+        synchronized (sessionLock) {
+            openEvents.clear();
+            openModules.clear();
+        }
+    }
+
 }
